The worker decides which packages skip the server queue by a fixed comparison against "data-install". Every other type that is not an uninstall is always queued. A deployment that has further register-only package types cannot keep them out of the queue without changing the worker itself.

The worker should accept, when it is created, the set of package types that are only marked available and never queued. The existing way of creating it must behave exactly as today, with only "data-install" skipping the queue, so current callers see no change.

Today doWorkWrapped parses a ThinPackageNew from the joined stream and reads its instance id. If the type is "uninstall", it uninstalls the instance and returns at once. Otherwise it adds the id to ThinAvailableInstancesServer. It then hands the package to ThinServerQueue unless the type equals the literal "data-install". The only thing that separates "register only" from "register and queue" is that one string comparison inside the method, and the comment above it restates the same rule.

That comparison is the gap. The split between packages that only announce availability and packages that need queued processing is a policy of the deployment, not something the parser enforces. Adding another register-only type means editing the worker and rebuilding. There is also no way for the code that creates the worker to state the policy.

I want the rule expressed as data. I will add a public constant holding the default set, which contains only "data-install", and a private field holding the set this worker uses. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default set. ThinServerWorker creates the worker with new ThinServerWorkerNew(m_client) and then calls doWork(buffered, ip). That caller therefore keeps exactly today's behaviour without any change on its side. In doWorkWrapped, the check becomes a membership test on the field instead of an equals against the literal.

I considered putting the set on doWork or doWorkWrapped as an extra parameter. That would either break the existing doWork(buffered, ip) call or require a second overload of each public method. The policy belongs to the worker rather than to a single call, so the constructor is the natural place for it. I also considered a mutable static setting. I rejected it because it would silently change every worker in the process and would make tests depend on each other.

The constructor copies the given set into a new HashSet and wraps it as unmodifiable. A caller that later mutates its own set then cannot change the behaviour of a worker that is already running, and nothing outside the class can alter the field. A null argument falls back to the default set rather than failing with a NullPointerException when the constructor copies it into a new HashSet. That lets a caller pass an unset configuration value straight through. A small getter exposes the effective set so callers and tests can check what a worker will do.

Some edge cases need thought. Putting "uninstall" into the set has no effect, because the uninstall branch returns before the membership test, and I will say so in the comment. An empty set means that every non-uninstall type is queued, including "data-install". That is a deliberate choice the caller makes, and the default never produces it. A null package type cannot reach the new test differently from today, because getType().equals("uninstall") is evaluated first and would already fail there. Matching stays exact and case-sensitive, as the equals call was. The reply written by printResult and the ordering of available-marking before queueing are untouched.

Here is a worked example. A package of type "data-install" with instance id 42 goes through the default worker. Today the id 42 is added to available instances, nothing is queued, and the reply carries error-code 0, "success" and instance-id 42. With the new code and the default set, the outcome is identical. A package of type "pre-install" with id 7 is currently marked available and queued. If the worker is built with the set {"data-install", "pre-install"}, the id 7 is still marked available but not queued, and the reply is the same code 0 with instance-id 7. If the worker is built with an empty set, a "data-install" package is marked and now also queued.

Beyond the constructor, field and test, the comment above the test has to describe the configurable set instead of the literal. The header comment of the file says the worker possibly queues a package, so I will extend it to name the default. The new imports of Arrays, Collections, HashSet and Set from java.util also have to go in beside the existing java.io imports.

A test should pin down four things. The one-argument constructor yields a set equal to {"data-install"}. A null set behaves like the default. Mutating the set passed in after construction does not change the worker's set. The getter's set rejects modification. Exercising doWorkWrapped itself needs a real package and the singletons, so that belongs in an integration test that checks, for a custom set, that a listed type reaches available instances but not the queue.

@@ -1,6 +1,7 @@
 /*
  * Handles one connection in the newer protocol by parsing a package from the buffered stream and
- * then uninstalling the instance, or marking it available and possibly queueing it. doWork always
+ * then uninstalling the instance, or marking it available and queueing it unless its type is in
+ * the worker's set of unqueued types (by default only "data-install"). doWork always
  * tries to answer with one status element, code 0 with the instance id on success or the error's
  * code and safe text on failure, and then rethrows the error.
  */
@@ -15,16 +16,34 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
 public class ThinServerWorkerNew
 {
+   /** Package types that are marked available but never queued, unless a worker is given others. */
+   public static final Set<String> DEFAULT_UNQUEUED_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("data-install")));
+
    private SSLSocket m_client;
+   private Set<String> m_unqueuedTypes;
 
    public ThinServerWorkerNew(SSLSocket client)
    {
+      this(client, DEFAULT_UNQUEUED_TYPES);
+   }
+   public ThinServerWorkerNew(SSLSocket client, Set<String> unqueuedTypes)
+   {
       m_client = client;
+      // A null set means the default, so an unset configuration can be passed straight through.
+      if (unqueuedTypes == null)
+         unqueuedTypes = DEFAULT_UNQUEUED_TYPES;
+      // Copied so later changes to the caller's set do not affect a running worker.
+      m_unqueuedTypes = Collections.unmodifiableSet(new HashSet<String>(unqueuedTypes));
    }
    public void doWork(BufferedInputStream buffered, String ip) throws Exception
    {
@@ -66,10 +85,15 @@
          return instanceId;
       }
       ThinAvailableInstancesServer.getInstance().add(instanceId);
-      // A "data-install" package is marked available but not queued, while every other
-      // non-uninstall type is both marked and queued.
-      if (!packageNew.getType().equals("data-install"))
+      // A package whose type is in the unqueued set is marked available but not queued, while
+      // every other non-uninstall type is both marked and queued. Listing "uninstall" in the set
+      // has no effect because that type returns above.
+      if (!m_unqueuedTypes.contains(packageNew.getType()))
          ThinServerQueue.getInstance().add(packageNew);
       return instanceId;
    }
+   public Set<String> getUnqueuedTypes()
+   {
+      return m_unqueuedTypes;
+   }
 }
